The test support only lets a test ask whether some request containing a path was posted, and read the first such body. A test that triggers several log uploads or verification calls cannot count them, see the later ones, or wait until a second one has arrived. When a wait for a post times out, the failure says only "timed out", with no hint of what was expected or what the stand-in servers actually received. Tests should be able to count matching posts, get all of them in order, and wait for a given number of them. A timeout should name the path and list what arrived.

Today the helpers around the stand-in servers are thin. `posted(pathPart)` streams over `StubServers.posted` under its lock and answers whether any entry contains the fragment. `postedBody(pathPart)` does the same but returns the first match or null. Waiting is done with `waitFor`, which spins the main looper with `idleFor(clockStep)` and a 20 ms sleep until a `BooleanSupplier` holds. Past the deadline it calls `fail("timed out")`.

That covers the common case, one request to one endpoint, and the PayApi tests use it that way: `postedBody("/api/pay/product")` and `postedBody("/v1/event/client/log/").contains(...)`. It falls short as soon as a flow posts to the same path more than once. Log uploads are the obvious case. `initQuery` waits for the first log upload and then clears the list, and a test that provokes a second upload can only check that "something" reached the path. If the second body carries the interesting message, `postedBody` still returns the first one. A test cannot say "exactly two uploads happened" either, because there is no count.

The second weakness is the failure message. A test that waits on `posted("/v1/event/client/log/")` and never gets it fails with the bare text "timed out". Whoever reads that has to rerun the test with a debugger to learn whether nothing was posted, or whether something went to a slightly different path. The helper already holds everything needed for a useful message: the path it waited for and the list of what the servers recorded.

I want three things. I want a count of matching posts, all matching posts in the order they were recorded, and a wait that blocks until at least a given number of matching posts exist and then hands them back. When that wait times out, the failure should say which path and how many were expected, and what was actually posted.

For the message I do not want to change what existing `waitFor` callers see. Tests elsewhere, including the game-side support class that extends this one, call `waitFor(condition, seconds)` and `waitFor(condition, seconds, clockStep)`, and their failure text stays "timed out". So I move the loop into a private four-argument `waitFor` that also takes a `Supplier<String>` for the failure message. The public three-argument form passes a supplier that yields "timed out", so its behaviour is identical. I use a supplier rather than a plain string because the post-waiter's message has to describe the list at the moment of failure, not when the wait starts. Built eagerly, it would always show the list as it was before the flow ran. The private overload keeps the public surface the same, and a subclass cannot accidentally pick it up instead of the existing overloads.

The counting and listing helpers mirror `posted` exactly. They lock on `StubServers.posted`, which the existing helpers already treat as the monitor, presumably because the stand-in servers append to it from their own threads. They use the same `p.contains(pathPart)` filter, so a fragment that makes `posted` true also shows up in the count and the list. `postedBodies` collects into a fresh list inside the lock, so the caller gets a snapshot it can read after the lock is released while the servers keep appending. `postedCount` uses `count()` narrowed to `int`. A test never sees anywhere near two billion requests.

The waiter, `waitForPosts(pathPart, count, seconds)`, runs the looper with the same 20 ms clock step the two-argument `waitFor` uses. That keeps it in step with real time, which matters for the SDK's delayed log uploads. Its condition is `postedCount(pathPart) >= count`, and after the loop it returns `postedBodies(pathPart)`. I chose "at least" rather than "exactly" on purpose. A flow may legitimately post again between the condition turning true and the return, so an exact wait could flake. A test that wants an exact number can assert on the size of the returned list. With a count of zero or less the condition holds at once, so the call just returns whatever is already there. That is harmless, and I leave it unguarded.

On timeout the message reads "timed out waiting for N post(s) to PATH, got [...]". The bracketed part is a locked copy of the whole `StubServers.posted` list, not only the matches. The usual reason a match is missing is a near-miss path, and the reader needs to see the near-miss. The entries are probably the path plus body as plain strings, so printing the list is readable.

`initQuery` is the one place inside this class that waits for a post. I switch it to `waitForPosts("/v1/event/client/log/", 1, 20)`. Its success behaviour is the same. It waits up to 20 seconds for the first log upload with a 20 ms clock step, and then clears `StubServers.posted`. Only its failure message improves. The returned list is ignored there, since the list is cleared right after.

Two examples. A test runs a flow that uploads logs twice, first with "user canceled" and then with "kept". Today `postedBody("/v1/event/client/log/")` returns the "user canceled" body, and `posted(...)` is true after the first upload, so a wait on it returns too early for the second. With the new lines, `waitForPosts("/v1/event/client/log/", 2, 10)` keeps spinning until `postedCount` is 2. It then returns both bodies in recorded order, and `get(1)` contains "kept". In the second example the flow posts only to "/api/pay/product" and never uploads logs. Today the wait fails with "timed out". Now it fails with "timed out waiting for 1 post(s) to /v1/event/client/log/, got [...]", where the brackets hold the product post.

The imports need `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`. Nothing else in the class changes. `posted`, `postedBody`, the `resetSingletons` teardown and the public `waitFor` overloads keep their signatures and results. A test of the new helpers would stop the flow after two known uploads and pin down three things: `postedCount` equals 2, `postedBodies` returns them in order, and `waitForPosts` with a count of 3 and a short timeout fails with a message that names the path and includes both recorded entries.

@@ -21,7 +21,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServers;
 
@@ -78,10 +81,16 @@
 
     /** Runs the main looper until the condition holds, moving its clock on by clockStep every 20 ms. */
     public static void waitFor(BooleanSupplier condition, long seconds, Duration clockStep) throws InterruptedException {
+        waitFor(condition, seconds, clockStep, () -> "timed out");
+    }
+
+    /** As above, failing with the message timeoutMessage gives at the moment the wait runs out. */
+    private static void waitFor(BooleanSupplier condition, long seconds, Duration clockStep,
+            Supplier<String> timeoutMessage) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(clockStep);
             Thread.sleep(20);
@@ -97,6 +106,37 @@
     public static String postedBody(String pathPart) {
         synchronized (StubServers.posted) {
             return StubServers.posted.stream().filter(p -> p.contains(pathPart)).findFirst().orElse(null);
+        }
+    }
+
+    /** How many of the requests posted since the last reset contain pathPart. */
+    public static int postedCount(String pathPart) {
+        synchronized (StubServers.posted) {
+            return (int) StubServers.posted.stream().filter(p -> p.contains(pathPart)).count();
+        }
+    }
+
+    /** Every request posted since the last reset that contains pathPart, in the order they were recorded. */
+    public static List<String> postedBodies(String pathPart) {
+        synchronized (StubServers.posted) {
+            return StubServers.posted.stream().filter(p -> p.contains(pathPart)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Runs the main looper in step with real time until at least count requests containing pathPart have been
+     * posted, and returns them in the order they were recorded. On timeout the failure names the path and lists
+     * everything that was posted.
+     */
+    public static List<String> waitForPosts(String pathPart, int count, long seconds) throws InterruptedException {
+        waitFor(() -> postedCount(pathPart) >= count, seconds, Duration.ofMillis(20),
+                () -> "timed out waiting for " + count + " post(s) to " + pathPart + ", got " + postedSnapshot());
+        return postedBodies(pathPart);
+    }
+
+    private static List<String> postedSnapshot() {
+        synchronized (StubServers.posted) {
+            return new ArrayList<>(StubServers.posted);
         }
     }
 
@@ -116,7 +156,7 @@
         // Opens the SDK's database before the flow goes on, so a cold start writes its logs before the flow uploads them.
         App.get().database().getLogsDAO().getCount();
         waitFor(() -> App.get().getConfig().getLogUploadDelayMills() == 100L, 20);
-        waitFor(() -> posted("/v1/event/client/log/"), 20);
+        waitForPosts("/v1/event/client/log/", 1, 20);
         StubServers.posted.clear();
     }
 }
